When the registration and password reset screen refuses the user's input, it shows only a toast. The cursor stays where it was, so the user has to work out which of four similar fields is meant, tap it and often clear masked text by hand. A refusal should take the user to the field that needs attention, with the keyboard ready, and a rejected password should be replaceable by simply typing. When the SMS countdown starts and the code is still empty, the cursor should go to the code field. Messages and the order of the checks stay as they are.

The screen has four text fields that matter here: phone, password, confirm password and SMS code. The send-code handler checks all of them but the SMS code in sequence, `requestBefore` checks all four, and each failed check calls `ToastUtils.longToast` and goes no further. Nothing in those branches touches the field that caused the failure. The toast disappears after a moment, and the user is left with the cursor wherever it happened to be.

This is most awkward for the two password fields, whose text is probably masked. After "两次密码输入不一致" the user cannot see which character is wrong, so the only sensible correction is to type the password again. Today that means finding the confirm field, tapping it, deleting its contents and only then typing. The code already knows which field is wrong when it shows the message, so it can do the first three steps itself.

The plan is a small helper, `showInputError`, that takes the field, the message and a flag saying whether the existing text should be selected. It shows the same toast through the same call and then passes the field to a second helper, `focusField`. Every failed check on the four fields goes through `showInputError`, in both handlers. The `return` statements stay in the branches, because a helper cannot return on behalf of its caller.

I considered `setError` on the fields, which draws the message next to the input. It would either duplicate the toast or replace it, and replacing it changes how the messages look on this screen. Moving the cursor adds the missing guidance without altering what the user reads. I also considered merging the duplicated checks of the two modes. However, registration checks the passwords before the SMS code while reset checks the code first, and that order decides which message appears, so I leave the branches alone.

The choice between selecting the text and placing the cursor at its end depends on the failure. An empty password, confirm password or code has nothing to select, so the cursor position hardly matters. A phone number of the wrong length is visible and usually needs one more digit or one fewer, so the cursor goes to the end and the text survives. A password that breaks the pattern, or a confirm password that is too short or different, gets selected, so the next key replaces it.

Take the send-code button in registration mode, with phone "13800000000", password "abc12345" and confirm password "abc12346". The present lines reach `password != confirm_pwd`, show "两次密码输入不一致" and return with the focus unchanged. The new lines show the same toast, then focus the confirm field and select its eight characters. Typing "abc12345" replaces them straight away, and a second tap gets past that comparison.

Now take the submit button with phone "1380000000", which has ten characters. The condition `phone.length == 11` is false, so the present lines go to the last `else` and show only the phone hint. The new lines show the same hint and put the cursor at offset 10 in the phone field. The missing digit can be typed at once if it belongs at the end, and the ten digits already entered are kept.

The minimum-length check in `requestBefore` needs a closer look, because its condition covers both passwords: `password.length < 8` or a confirm password that is null or shorter than 8. By the time it runs, `isContainAll` has already accepted the main password, and its message describes 8 to 16 characters. So only the confirm password can be the short one, and that is the field to focus. The condition stays as it is, and I put a comment beside the call so the choice does not look arbitrary.

The SMS code needs one more step. Once a code has been requested, the next thing to fill in is the code field, yet the user still has to tap it. `onSendSMSTick` is the callback that tells the screen a countdown is running, so the cursor can move there. That must happen only once per countdown, because moving focus on every tick would make it impossible to edit any other field while the countdown runs.

The button itself can tell the first tick from the others. Each tick disables the send button, so `isEnabled` is still true only when the first tick arrives, provided the check runs before the button is disabled. The end of the countdown probably enables the button again, so a later request would behave in the same way. This avoids a separate flag that would have to be reset in step with the button. I also require the code field to be empty, so a code that has already been typed does not attract the cursor.

`focusField` accepts a nullable `View`, since the handlers reach these widgets through safe calls and `requestFocus` belongs to `View`. If the field is null or refuses focus, it returns after the toast has been shown, which matches what happens today. Selection needs an `EditText`, so that part sits behind a type check. If a layout puts the inputs in a scrolling container, requesting focus should normally bring the field into view as well.

The keyboard is requested through `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, because the request follows from a tap on a button and not on the field itself. The platform may decline such a request, for instance when a hardware keyboard is attached. In that case the cursor is still in the right place, so the result needs no handling. The code needs imports for `Context`, `InputMethodManager` and `EditText`, all from the platform.

Nothing changes for whoever opens this screen. The login screen starts it with an ordinary intent, and the new behaviour reads no extra and adds no result. The helpers are private, the message texts are the ones used now, and a form that passes every check never reaches `showInputError`. The visible differences are the focus, the selection and the keyboard, plus the one focus move when a countdown begins.

A UI test should pin the field for each failure in both modes: an empty form with a valid phone focuses the code field on submit in reset mode, and the password field in registration mode. It should check that the confirm text is fully selected after a mismatch, and that a ten-digit phone stays intact with the cursor at its end. For the countdown, two calls to `onSendSMSTick` with focus moved to the phone field in between should leave focus on the phone field. A code field with text in it should not take focus on the first tick.

@@ -11,6 +11,7 @@
 package com.ixvaza.traditionposxs.mine.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -18,7 +19,9 @@
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.Toast
 
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
@@ -98,28 +101,30 @@
                     // isContainAll.
                     if ("resetPwd" == tag) {
                         if (VerifyUtils.isNullOrEmpty(password)) {
-                            ToastUtils.longToast(AppContext.get(), resources.getString(R.string.text_please_input_pwd))
+                            showInputError(id_activity_register_edit_password,
+                                    resources.getString(R.string.text_please_input_pwd))
                             return
                         }
                         if (VerifyUtils.isNullOrEmpty(confirm_pwd)) {
-                            ToastUtils.longToast(AppContext.get(), "请输入确认密码")
+                            showInputError(id_activity_confirm_register_edit_password, "请输入确认密码")
                             return
                         }
                     } else {
                         if (VerifyUtils.isNullOrEmpty(password)) {
-                            ToastUtils.longToast(AppContext.get(), resources.getString(R.string.text_please_input_pwd))
+                            showInputError(id_activity_register_edit_password,
+                                    resources.getString(R.string.text_please_input_pwd))
                             return
                         }
                         if (VerifyUtils.isNullOrEmpty(confirm_pwd)) {
-                            ToastUtils.longToast(AppContext.get(), "请输入确认密码")
+                            showInputError(id_activity_confirm_register_edit_password, "请输入确认密码")
                             return
                         }
                         if (password != confirm_pwd) {
-                            ToastUtils.longToast(AppContext.get(), "两次密码输入不一致")
+                            showInputError(id_activity_confirm_register_edit_password, "两次密码输入不一致", true)
                             return
                         }
                         if (!isContainAll(password)) {
-                            ToastUtils.longToast(AppContext.get(), "密码由8-16位数字和字母组成")
+                            showInputError(id_activity_register_edit_password, "密码由8-16位数字和字母组成", true)
                             return
                         }
                     }
@@ -131,7 +136,8 @@
                         mPresenter?.sendSms(phone, 1)
                     }
                 } else {
-                    ToastUtils.longToast(AppContext.get(), resources.getString(R.string.text_please_input_phone_hint))
+                    showInputError(id_activity_register_edit_phone,
+                            resources.getString(R.string.text_please_input_phone_hint))
                 }
             }
         })
@@ -245,46 +251,53 @@
                 // Reset checks the SMS code before the passwords, while registration checks it
                 // after them, so the same empty form shows a different first message in each mode.
                 if (VerifyUtils.isNullOrEmpty(smsCode)) {
-                    ToastUtils.longToast(AppContext.get(), resources.getString(R.string.text_please_input_sms_code))
+                    showInputError(id_activity_register_edit_code,
+                            resources.getString(R.string.text_please_input_sms_code))
                     return
                 }
                 if (VerifyUtils.isNullOrEmpty(password)) {
-                    ToastUtils.longToast(AppContext.get(), resources.getString(R.string.text_please_input_pwd))
+                    showInputError(id_activity_register_edit_password,
+                            resources.getString(R.string.text_please_input_pwd))
                     return
                 }
                 if (VerifyUtils.isNullOrEmpty(confirm_pwd)) {
-                    ToastUtils.longToast(AppContext.get(), "请输入确认密码")
+                    showInputError(id_activity_confirm_register_edit_password, "请输入确认密码")
                     return
                 }
             } else {
                 if (VerifyUtils.isNullOrEmpty(password)) {
-                    ToastUtils.longToast(AppContext.get(), resources.getString(R.string.text_please_input_pwd))
+                    showInputError(id_activity_register_edit_password,
+                            resources.getString(R.string.text_please_input_pwd))
                     return
                 }
                 if (VerifyUtils.isNullOrEmpty(confirm_pwd)) {
-                    ToastUtils.longToast(AppContext.get(), "请输入确认密码")
+                    showInputError(id_activity_confirm_register_edit_password, "请输入确认密码")
                     return
                 }
                 if (VerifyUtils.isNullOrEmpty(smsCode)) {
-                    ToastUtils.longToast(AppContext.get(), resources.getString(R.string.text_please_input_sms_code))
+                    showInputError(id_activity_register_edit_code,
+                            resources.getString(R.string.text_please_input_sms_code))
                     return
                 }
             }
             // This is applied in both modes, unlike in the send-code handler, where reset skips
             // the pattern check.
             if (!isContainAll(password)) {
-                ToastUtils.longToast(AppContext.get(), "密码由8-16位数字和字母组成")
+                showInputError(id_activity_register_edit_password, "密码由8-16位数字和字母组成", true)
                 return
             }
             // Catches a short confirm password even when the main one passes the pattern. For
             // example, "abc12345" with confirm "abc1234" gets the minimum-length toast here,
             // before the mismatch check.
             if (password.length < 8 || (confirm_pwd==null)||confirm_pwd!!.length < 8) {
-                ToastUtils.longToast(AppContext.get(), resources.getString(R.string.text_pwd_min_length))
+                // The main password has already passed isContainAll, so the confirm field is the
+                // one that is too short.
+                showInputError(id_activity_confirm_register_edit_password,
+                        resources.getString(R.string.text_pwd_min_length), true)
                 return
             }
             if (password != confirm_pwd) {
-                ToastUtils.longToast(AppContext.get(), "两次密码输入不一致")
+                showInputError(id_activity_confirm_register_edit_password, "两次密码输入不一致", true)
                 return
             }
             // Reset success is handled by this inline listener, which toasts and closes the
@@ -307,8 +320,37 @@
 
             }
         } else {
-            ToastUtils.longToast(AppContext.get(), resources.getString(R.string.text_please_input_phone_hint))
+            showInputError(id_activity_register_edit_phone,
+                    resources.getString(R.string.text_please_input_phone_hint))
         }
+    }
+
+    /**
+     * Toasts why the input was refused and moves the cursor to the field that has to be corrected.
+     * selectText is true for rejected passwords, which the user has to type again.
+     */
+    private fun showInputError(field: View?, message: String, selectText: Boolean = false) {
+        ToastUtils.longToast(AppContext.get(), message)
+        focusField(field, selectText)
+    }
+
+    /**
+     * Focuses the field and asks for the keyboard. The existing text is either selected, so that
+     * typing replaces it, or kept with the cursor at its end.
+     */
+    private fun focusField(field: View?, selectText: Boolean) {
+        if (field == null || !field.requestFocus()) {
+            return
+        }
+        if (field is EditText) {
+            if (selectText) {
+                field.selectAll()
+            } else {
+                field.setSelection(field.text.length)
+            }
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -331,6 +373,12 @@
      * 正在发送
      */
     override fun onSendSMSTick(time: Long) {
+        // The button is still enabled only on the first tick of a countdown, so the cursor moves
+        // to the empty code field once and later ticks leave the focus alone.
+        if (id_activity_register_btn_send_verify_code?.isEnabled == true
+                && id_activity_register_edit_code?.text.toString().isEmpty()) {
+            focusField(id_activity_register_edit_code, false)
+        }
         // Shows the remaining time in the button text and disables it, so no further SMS request
         // can be made during the countdown.
         id_activity_register_btn_send_verify_code?.setTextColor(ContextCompat.getColor(this, R.color.color_3e6cff))
